Annotating an array or collection of beans with FuzzyMessage, such as a `List<Order>`, makes the masking serializer handle every bean element as if it were a plain value. A map such as `Map<String, List<Order>>` is treated the same way. The map branch already checks the value type, but arrays, collections and collection-valued maps are accepted whatever their elements are. Masking should apply only when the elements, at any nesting depth, end in a primitive, wrapper or string. Every other annotated container should get the standard Jackson serialization, as the class header promises.

The content-serializer lookup decides when a FuzzyMessage-annotated member gets a FuzzyMessageSerializer for its elements. Inside `getContentFuzzySerializer`, a member whose own type is a primitive, a wrapper or a string qualifies directly. A member whose type is an array or any collection-like type qualifies at once: the branch tests `type.isArrayType() || type.isCollectionLikeType()` and calls the supplier without ever looking at the element type. The map branch is stricter. It takes the map's content type and accepts it only if it is scalar or string, or if it is an array or collection. That last clause again ignores what the inner container holds.

So the gate is uneven. `Map<String, SomeBean>` falls through to the standard lookup, as the comment above the map branch says. But `List<SomeBean>`, `SomeBean[]` and `Map<String, List<SomeBean>>` all receive the masking serializer for their elements. A serializer built from the annotation to mask strings and numbers is then asked to write a bean. At best it probably flattens the bean into a masked blob. At worst it fails or leaks the bean's text. The header says any other annotated type falls through to the standard lookup, and the code does not do that for containers of non-scalar elements.

The cause is that the element check is written once, inline, for map values only, and it stops one level deep. What is needed is one question asked of every content type: do these values bottom out in a scalar or string? A scalar or string answers yes. An array or collection answers whatever its own content type answers. Anything else answers no. I want this as a small recursive private helper that the array/collection branch and the map branch both call on their content type. The map branch then stops listing its own cases, and the two branches cannot drift apart again.

One alternative would be to copy the map branch's two conditions into the array/collection branch. That keeps the one-level blind spot, because `List<List<SomeBean>>` and `Map<String, List<SomeBean>>` would still pass on the strength of the inner container alone. Another alternative would be to reject nested containers outright. That would change today's behaviour for `Map<String, List<String>>`, which the existing comment names as a type that qualifies, so I keep it working. Recursion through `getContentType()` is the smallest rule that keeps every case that works today and rejects only element types that end in something other than a scalar or string. It also terminates, because each step moves to a strictly inner type.

For arrays and collection-like types, `getContentType()` is always set. Still, the helper treats a null content type as "does not qualify", so an odd custom type cannot throw from inside the introspector. Primitive arrays behave as before: for `int[]` the content type is `int`, and `ClassUtils.isPrimitiveOrWrapper` accepts it. The scalar-or-string shortcut at the top of `getContentFuzzySerializer` stays exactly as it is, as does `findSerializer`. Neither touches containers.

Two cases show the difference. Take a field `@FuzzyMessage List<SomeBean> items`. Today `isCollectionLikeType()` is true, so `findContentSerializer` returns a FuzzyMessageSerializer for each SomeBean. With the new rule, the content type SomeBean is neither scalar, string, array nor collection, so the helper returns false, the Optional is empty, and `super.findContentSerializer` runs as if the annotation were absent. Now take `@FuzzyMessage Map<String, List<String>> tags`. Today the content type `List<String>` passes the collection clause. With the new rule, the helper recurses into `String` and returns true, so the masking serializer is still used, and output for this field does not change.

A caller will notice that annotated containers of beans now serialize normally instead of through the masking serializer. The same applies to raw `List`, to `List<Object>`, and to maps whose values are such containers, because `Object` is not a scalar or string. That is deliberate, and it matches the header's promise. It does mean anyone relying on `List<Object>` being masked needs a concrete element type. The mapper in FuzzyManagement installs this introspector through `setAnnotationIntrospector`, so that call compiles and behaves as before for every scalar, string and string-container field.

The comments need updating alongside the code. The class header should say that arrays, collections and map values qualify only when their elements end in a primitive, wrapper or string. The map comment should drop the implication that any inner collection is accepted. The note in `findSerializer` says container elements are handled by `findContentSerializer`, and it should say that this happens only when their element type qualifies.

A test should pin down several cases with a mapper using this introspector. `List<String>`, `String[]`, `int[]`, `Map<String, Integer>` and `Map<String, List<String>>` members should still come out masked. `List<SomeBean>`, `SomeBean[]`, `List<List<SomeBean>>` and `Map<String, List<SomeBean>>` members should serialize exactly as they would without the annotation. A plain annotated `String` field should stay masked through `findSerializer`.

@@ -2,8 +2,10 @@
  * Makes Jackson serialize FuzzyMessage-annotated members through a FuzzyMessageSerializer, so
  * their values are masked in JSON output. findSerializer takes annotated values that are
  * primitives, wrappers or strings. findContentSerializer takes annotated arrays, collections, and
- * maps whose value type is scalar, string, array or collection. Any other annotated type, and
- * every unannotated one, falls through to the standard Jackson lookup.
+ * maps whose elements (or values) are primitives, wrappers or strings, or are arrays and
+ * collections whose elements in turn end in a primitive, wrapper or string. Any other annotated
+ * type, such as a collection of beans, and every unannotated one, falls through to the standard
+ * Jackson lookup.
  */
 package com.huawei.secure.log.fuzzy.serialize;
 
@@ -44,26 +46,43 @@
         if(ClassUtils.isPrimitiveOrWrapper(type.getRawClass())|| type.isTypeOrSubTypeOf(String.class)){
             return Optional.ofNullable(supplier.get());
         }
+        // Arrays and collections qualify only when their elements end in a scalar or string:
+        // List<String> and int[] do, while List<SomeBean> and SomeBean[] do not.
         if(type.isArrayType() || type.isCollectionLikeType()){
-            return Optional.ofNullable(supplier.get());
+            if(isFuzzyContentType(type.getContentType())){
+                return Optional.ofNullable(supplier.get());
+            }
+            return Optional.empty();
         }
 
         // Only the map's value type is checked: Map<String, Integer> and Map<String, List<String>>
-        // qualify, while Map<String, SomeBean> does not. Keys are left to findKeySerializer, which
-        // adds nothing of its own.
+        // qualify, while Map<String, SomeBean> and Map<String, List<SomeBean>> do not. Keys are
+        // left to findKeySerializer, which adds nothing of its own.
         if(type.isMapLikeType()){
             MapLikeType mapType =(MapLikeType) type;
-            JavaType ctype=mapType.getContentType();
-            if(ClassUtils.isPrimitiveOrWrapper(ctype.getRawClass())|| ctype.isTypeOrSubTypeOf(String.class)){
-                return Optional.ofNullable(supplier.get());
-            }
-
-            if(ctype.isArrayType() || ctype.isCollectionLikeType()){
+            if(isFuzzyContentType(mapType.getContentType())){
                 return Optional.ofNullable(supplier.get());
             }
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Whether values of the given content type can be masked: primitives, wrappers and strings,
+     * or arrays and collections, nested to any depth, whose elements end in one of those.
+     */
+    private boolean isFuzzyContentType(JavaType ctype) {
+        if (ctype == null) {
+            return false;
+        }
+        if(ClassUtils.isPrimitiveOrWrapper(ctype.getRawClass())|| ctype.isTypeOrSubTypeOf(String.class)){
+            return true;
+        }
+        if(ctype.isArrayType() || ctype.isCollectionLikeType()){
+            return isFuzzyContentType(ctype.getContentType());
+        }
+        return false;
     }
 
     @Override
@@ -73,7 +92,8 @@
         // 当注解且为基本类型 直接标记注解
         if (ann != null && ( ClassUtils.isPrimitiveOrWrapper(type.getRawClass()) || type.isTypeOrSubTypeOf(String.class))) {
             // Arrays and collections do not match this check, so their outer value keeps the
-            // default serializer and their elements are handled by findContentSerializer.
+            // default serializer and their elements are handled by findContentSerializer when
+            // their element type ends in a primitive, wrapper or string.
             return new FuzzyMessageSerializer(ann);
         }
         return super.findSerializer(annotated);
